A node can be asked directly whether it has a pattern or a value rule, but not whether it has a validation rule or a non-persisted attribute rule. Callers must fetch those texts and judge emptiness themselves. Offer the same yes/no question for both, without breaking existing node classes.

The interface declares hasPattern and hasValueRule, so for those two facets a caller gets a plain boolean. For the validation rule there is only getValidationRule, which hands back a String, and the non-persisted attribute rule has the same gap. Whoever only wants to know whether such a rule exists has to take the text and decide whether null, an empty string or both mean "no rule". Two callers can easily decide that differently, and a null check alone calls an empty rule a rule.

I want hasValidationRule and hasNonPersistedAttributeRule next to the two existing tests, named the same way. Declaring them abstract, like their neighbours, would force every implementing class to change at once. I know that IMutableNode extends this interface, so the obligation would spread there too. Default methods avoid that: each one needs only the matching getter, which a node already has to supply. This does need a Java 8 or later source level, which still has to be checked in the build. I also have to check that no implementing class already has a method of either name with lower visibility or a clashing signature; a compatible public one would simply override mine.

A rule counts as present when it is neither null nor of length zero. I do not trim, so a rule of one space counts as present; whether blank text is meaningful is for the rule evaluator to say. The getter's AustinException passes through, as the existing tests also declare it. I read the getter once into a local, so the null test and the length test see the same string. The header comment should say that these two answers come from the interface itself.

With getValidationRule returning "", a caller today receives "" and a bare null check takes it for a rule; hasValidationRule gives false. With "a > 0" it gives true, and with null false. A test should pin those three results for both methods using a small stub node, plus an exception thrown by the getter reaching the caller. The results of hasPattern and hasValueRule are probably worth comparing on empty text too, since their implementations decide that separately.

@@ -3,6 +3,8 @@
  * localized paths, order, the owning spec, and schema facets such as type, lengths, occurrences,
  * pattern, rules and display names. Locale support shows in getLocale, getLocaleNode, isLocaleNode
  * and locale-filtered child lists. The static constants supply start values for cached facets.
+ * The presence tests for the validation rule and the non-persisted attribute rule are answered
+ * here from their getters; an implementing class may override them.
  */
 package com.ibm.ccd.element.interfaces;
 
@@ -107,7 +109,21 @@
 	public ISpec getSpec();
 	public String getValidationRule() throws AustinException;
 	public String getValueRule() throws AustinException;
+	/**
+	 * True when the non-persisted attribute rule is neither null nor empty.
+	 */
+	public default boolean hasNonPersistedAttributeRule() throws AustinException {
+		String rule = getNonPersistedAttributeRule();
+		return rule != null && rule.length() > 0;
+	}
 	public boolean hasPattern() throws AustinException;
+	/**
+	 * True when the validation rule is neither null nor empty.
+	 */
+	public default boolean hasValidationRule() throws AustinException {
+		String rule = getValidationRule();
+		return rule != null && rule.length() > 0;
+	}
 	public boolean hasValueRule() throws AustinException;
 	/**
 	 * Tests the given node against this node's ancestors.
